Admins often need a client's CPF/CNPJ or name to paste into another system or a message. Today the list row only shows the document inside a combined subtitle with the user count. The only row action is a tap that opens the detail screen. Copying the document means opening the client and finding it there.

Add quick actions on a long press of a row: copy the client's name, copy the CPF/CNPJ, or open the detail screen. After a copy, show a short confirmation. Hide copy options for values the client doesn't have. Tapping a row works as it does now.

The list binds each client in `bindRow`. The title is `par_name`. The subtitle joins `par_cpf_cnpj` with " · " and the `qtd_usuarios` count. The row also carries the plan, the expiry line and one status badge. The only row interaction this fragment defines is `onItemClick`, which opens `ClienteDetalheFragment.of(Json.str(item, "id"))`. The base list probably wires that to a plain tap. Nothing in this class reacts to a long press, so holding a row probably does nothing at all.

That is the gap. The document number is the thing an admin most often needs to move elsewhere, and it never appears on its own in the list. The subtitle mixes it with the user count, so it can't be copied cleanly even where text selection would work. Take a PJ client whose `par_cpf_cnpj` is "12.345.678/0001-90" and whose `qtd_usuarios` is "3". The subtitle reads "12.345.678/0001-90 · 3 usuário(s)", and there is no way to copy just the number from the list. The admin has to open the detail screen, find the field and come back.

I want a long press on a row to open a small popup menu anchored to that row. It offers "Copiar nome", "Copiar CPF/CNPJ" and "Abrir detalhes". Picking a copy item puts the plain value on the clipboard and shows a short toast, "Nome copiado" or "CPF/CNPJ copiado". For the client above, choosing the second item leaves exactly "12.345.678/0001-90" on the clipboard. The user-count suffix does not come along. Choosing "Abrir detalhes" does what a tap does.

There are a few ways to get there. A platform context menu via `registerForContextMenu` would need the fragment to work out which item was pressed from menu info. That pulls in plumbing the base list probably doesn't expose. The base class might have a long-click hook of its own, but this class doesn't use one, and I don't want to depend on something I would have to check first. Moving the copy buttons into the detail screen would still cost the extra navigation this is meant to remove. A `PopupMenu` anchored to the row view, with the listener set in `bindRow`, keeps everything inside this fragment. It also needs only the platform classes `PopupMenu`, `ClipboardManager`, `ClipData` and `Toast`, which I import.

The listener is set on every bind, and the lambda captures the `JsonObject` being bound. Rows are probably recycled, so this matters. Assigning the listener unconditionally in `bindRow` replaces whatever an earlier bind left, and a reused row always acts on the client it currently shows. The listener returns true, so the long press is consumed and no tap fires after it. Tap behaviour itself is untouched. To keep tap and "Abrir detalhes" identical, I move the open call into a small private `openDetail` helper and have `onItemClick` call it. This keeps `onItemClick`'s signature and effect exactly as before.

Some clients may not have every value. A PF client might still lack a document, and `Json.str` probably returns an empty string or null for a missing key. I check each value for null or blank before adding its copy item. For a client with an empty `par_cpf_cnpj`, the menu shows only "Copiar nome" and "Abrir detalhes", and it never copies an empty string. "Abrir detalhes" is always present, so the menu is never empty. The menu item ids 1, 2 and 3 are local to this popup and can't clash with anything else. I note their meaning in a comment next to them.

For the clipboard, `getSystemService` can in principle return null, so the copy helper returns quietly in that case. The clip label reuses the same word as the toast, which keeps the texts in one place. Recent Android versions show their own clipboard confirmation, so a second toast there is slightly redundant. But older versions show nothing, and a consistent confirmation on all versions is worth the small overlap. Nothing sent to the server changes. `request` still sends `page`, `busca` and `status` exactly as before, and `buildHeader` and the badge logic stay as they are.

The file's opening comment describes the row interaction as a tap that opens the detail screen. I extend it to mention the long-press actions so it stays accurate. The new methods follow the file's style. They are private helpers with short Portuguese UI strings, the brace style used elsewhere, and a one-line doc comment like the class's own.

A test should pin down four things. First, a long press on a bound row opens a menu whose items depend on which values are present: three items with both name and document, two when the document is empty. Second, choosing the CPF/CNPJ item leaves the raw `par_cpf_cnpj` value on the primary clip, without the " · N usuário(s)" suffix. Third, rebinding a recycled view to another client makes the menu act on the new client. Fourth, a plain tap still opens the detail screen with the item's `id`.

@@ -1,13 +1,19 @@
 /*
  * Shows admins a paged, searchable list of clients; the base list class asks request for each page
  * and calls bindRow for each item. The status filter picked with the chips is kept in a field and
- * sent with the search text on every request. Tapping a row opens the client detail screen by id.
+ * sent with the search text on every request. Tapping a row opens the client detail screen by id;
+ * a long press opens quick actions to copy the client's name or CPF/CNPJ, or open the detail screen.
  */
 package br.com.norrivel.ui.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import br.com.norrivel.R;
 import br.com.norrivel.core.Api;
@@ -77,7 +83,40 @@
         if (desativado) addBadge(r, "Desativado", R.color.danger_dark, R.color.danger_light);
         else if (ativa) addBadge(r, "Licença ativa", R.color.success_dark, R.color.success_light);
         else addBadge(r, "Sem licença ativa", R.color.warning_dark, R.color.warning_light);
+        // A long press opens quick actions for this client; the listener is set on every bind so a
+        // recycled row always acts on the item it currently shows.
+        v.setOnLongClickListener(x -> { showActions(x, c); return true; });
     }
 
-    @Override protected void onItemClick(JsonObject item) { open(ClienteDetalheFragment.of(Json.str(item, "id"))); }
+    @Override protected void onItemClick(JsonObject item) { openDetail(item); }
+
+    private void openDetail(JsonObject item) { open(ClienteDetalheFragment.of(Json.str(item, "id"))); }
+
+    /** Menu de ações rápidas aberto ao pressionar e segurar uma linha. */
+    private void showActions(View anchor, JsonObject c) {
+        String nome = Json.str(c, "par_name");
+        String doc = Json.str(c, "par_cpf_cnpj");
+        PopupMenu menu = new PopupMenu(requireContext(), anchor);
+        // Item ids: 1 copies the name, 2 copies the CPF/CNPJ, 3 opens the detail screen. Copy items
+        // are only offered when the client has that value.
+        if (nome != null && !nome.trim().isEmpty()) menu.getMenu().add(0, 1, 0, "Copiar nome");
+        if (doc != null && !doc.trim().isEmpty()) menu.getMenu().add(0, 2, 1, "Copiar CPF/CNPJ");
+        menu.getMenu().add(0, 3, 2, "Abrir detalhes");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case 1: copy("Nome", nome); return true;
+                case 2: copy("CPF/CNPJ", doc); return true;
+                case 3: openDetail(c); return true;
+                default: return false;
+            }
+        });
+        menu.show();
+    }
+
+    private void copy(String label, String value) {
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copiado", Toast.LENGTH_SHORT).show();
+    }
 }
